The ten clock-check methods are meant to compare two consecutive readings of System.currentTimeMillis, but the "stood still" test does not use the second reading. It reads the clock a third time and compares that with the first. When the two readings are equal, the method can still report that time is moving forward, as soon as the clock ticks before the third read. A backward clock adjustment can also produce "Time stood still!" after time has clearly moved. Each check should decide its message from the two readings it already holds, and the comments should describe that behaviour.

Every clock check has the same shape. It stores a first reading, for example previous in checkClockMonotonic, and then a second one, current. First it tests whether the second reading is earlier than the first and prints "Time travelling, woo hoo!" if so. The middle branch is where the logic goes wrong. Instead of asking whether the second reading equals the first, it calls System.currentTimeMillis() again and compares that fresh value with the first. The result is up to three readings per call, while the method only means to compare two.

That third read is the cause. The two stored readings are all the method needs, and the first branch already uses them. The middle branch is the only place that leaves them, and nothing in these methods needs a third sample. Its own comment gives this away: the else branch is described as reached when "the third reading differs from previous, which includes a third reading earlier than previous". That sentence documents the flaw rather than any intent. A method that says it reads the wall clock twice should not decide on a third read.

Two concrete cases show the difference. Say previous is 1000 and current is 1000, and the millisecond ticks before the extra read, which returns 1001. Today the first test fails because 1000 is not less than 1000, and the middle test fails because 1001 is not 1000. So the method prints "Ok, time still moving forward" even though its two readings were identical. With the comparison on current, 1000 == 1000 holds and it prints "Time stood still!". Now take previous 1000 and current 1001, followed by a backward clock adjustment so the extra read returns 1000. Today that prints "Time stood still!" after the two stored readings show the clock advancing. With the fix it prints "Ok, time still moving forward".

The fix is to replace the call in the middle condition with the second local variable, which is current, sample, end, second, updated, right, after or resumed depending on the method. The three branches then split cleanly on the two readings. The second is either less than, equal to, or greater than the first, so exactly one message matches each ordering. The else branch now means only that the second reading is later than the first.

I considered merging the ten methods into one private helper that takes two longs and prints the message. That would remove the duplication, but it touches every method body far beyond the bug and changes how the file is laid out. The class deliberately keeps independent, self-contained demo methods, much as the loop, date and throw groups repeat themselves. Keeping that style and correcting the single faulty condition in each method is the smaller and more faithful change. I also considered switching to System.nanoTime, which is monotonic. That would change what the methods observe, and the "time travelling" branch exists precisely to catch wall-clock adjustments, so currentTimeMillis stays.

All ten methods share the bug: checkClockMonotonic, checkTimeDirection, checkTimeOrder, checkClockDrift, checkSystemClock, checkTimeState, checkWallClock, logTimeState, logClockState and reportTimeState. Fixing only some of them would leave their behaviour inconsistent, and the comment on checkTimeDirection promises it follows checkClockMonotonic exactly. So every one changes in the same way. The methods sit next to each other, so I handle them in adjacent pairs.

The comments need fixing too. In checkClockMonotonic the else-branch comment about the third reading becomes false and should say that the branch runs when the second reading is later than the first. In checkTimeDirection, "Same three-reading comparison" becomes "two-reading". The comment at the top of checkClockMonotonic, which says the method reads the wall clock twice in a row, becomes accurate once the extra read is gone. The note on logTimeState about output going to System.out stays true. The message texts themselves stay exactly as they are.

There are a few edge cases. When the clock resolution is coarse, equal readings are common. Those now reliably print "Time stood still!", where before the result depended on whether a tick fell between the second and third reads. A backward adjustment between the two stored readings still goes to the first branch as before. An adjustment after the second reading no longer affects the result at all, because nothing reads the clock after that point. None of the methods return anything or take arguments, so callers see only the printed line. Nothing else in the class depends on these methods.

A test is awkward with the real clock, but it can still pin down something useful. It can capture System.out, call each check many times and assert that every output is exactly one of the three messages and exactly one line. Better still, the decision can be checked against the two readings it made. A test harness that controls the readings would assert that equal values give "Time stood still!", a later second value gives "Ok, time still moving forward", and an earlier second value gives "Time travelling, woo hoo!". The ten methods should give the same answers for the same readings.

The change stays within the clock checks. The loops, the Date getters, the throwing methods and the Hello printers are untouched, and no signatures change. The only behaviour callers can notice is the corrected choice of message when the two readings are equal or when the clock moves after the second read.

@@ -110,17 +110,18 @@
 
         if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when current is not earlier than previous and the third reading differs from
-            // previous, which includes a third reading earlier than previous.
+        } else if (current == previous) {
+            // Compares the two readings already taken, so equal readings always report that time
+            // stood still, whatever the clock does afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when current is later than previous.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirection() {
-        // Same three-reading comparison as checkClockMonotonic; only the local names differ, so
+        // Same two-reading comparison as checkClockMonotonic; only the local names differ, so
         // the message chosen follows the same rules.
         long baseline = System.currentTimeMillis();
 
@@ -128,7 +129,7 @@
 
         if (sample < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (sample == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,7 +143,7 @@
 
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,7 +157,7 @@
 
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,7 +171,7 @@
 
         if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,7 +185,7 @@
 
         if (updated < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (updated == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,7 +199,7 @@
 
         if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,7 +214,7 @@
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,7 +228,7 @@
 
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,7 +242,7 @@
 
         if (resumed < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (resumed == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
